The triangle view ignores two things callers can reasonably expect it to follow. Padding has no effect: the shape always runs from edge to edge, so there is no way to inset it short of wrapping it in another view. Changing the color or the direction once the view is on screen also shows nothing until something else causes a redraw. The triangle should fit inside the padded area, and should repaint by itself when its color, direction or padding changes. If the padding leaves no room, nothing should be drawn. Unpadded views must look exactly as they do today.

The drawing code takes every coordinate straight from `getWidth()` and `getHeight()`, with zero as the opposite edge. Nothing in it asks for the padding. A layout can therefore set padding on this view without any visible result, which is surprising, because a plain `View` leaves it to the subclass to apply padding when drawing and this subclass never does.

The second gap is in the setters. `setColor` changes the paint and `setMode` stores the field, and both stop there. Their comments say the new value is read on the next `onDraw`, which is accurate, but neither one asks for that `onDraw`. The view keeps showing its last recorded drawing until some unrelated event invalidates it. Before the first frame this does no harm. Afterwards the state and the picture can disagree for any length of time.

I treat these as one piece of work, because they have the same root: the picture does not follow the view's own state. Applying padding without a repaint would only add one more property that goes stale, so the geometry and the invalidation belong together.

For the geometry I want a single description of the area the triangle may occupy, computed once per pass and used by all four directions. A `RectF` suits that well. It holds the four edges, gives the midpoints through `centerX()` and `centerY()`, and can say whether it is empty. The alternative is to add padding terms to each `moveTo` and `lineTo`, which would scatter the same arithmetic over twelve calls and make a mistake in one direction easy to miss. I keep the rectangle as a field beside the path, created in the same place, so that drawing does not allocate.

Take a view 40 wide and 20 high with 4 of padding on every side, in mode 0. Today the corners are (0, 20), (20, 0) and (40, 20), just as they would be with no padding at all. With the content rectangle they become (4, 16), (20, 4) and (36, 16). With zero padding the rectangle is (0, 0, 40, 20), and the corners come out at the present values. An odd width behaves the same too: for 25, both `getWidth() / 2f` and `centerX()` give 12.5.

Uneven padding is where the midpoint matters. If only the left side has 10 of padding in that 40-wide view, the tip has to sit at 25, the middle of the area from 10 to 40. Leaving it at 20 would produce a lopsided triangle. Taking the center from the rectangle, and not from the view, settles this for the up and down modes, and `centerY()` does the same job for the left and right modes.

Padding can also exceed the size. With a width of 40, a left padding of 30 and a right padding of 20, the left edge lands at 30 and the right edge at 20. Drawn naively, that gives a triangle turned inside out, sitting over the padding. `RectF.isEmpty()` is true when left is at or past right, or top is at or past bottom, so returning early on it covers both the crossed case and the exactly zero case. A view that itself has no width or height also ends there, and it had nothing to show anyway.

Repainting after a color or mode change is a matter of calling `invalidate()` at the end of each setter. I consider skipping the call when the value is unchanged, but repeated invalidations before a frame are merged by the framework, so the comparison would add branches for little gain. `requestLayout()` would be wrong here, because neither property affects the size.

Padding needs slightly more thought. Changing it requests a layout, but if the view ends up with the same frame, that layout alone does not promise a new drawing. Overriding `setPadding` would catch one route and miss `setPaddingRelative`, as well as padding that comes from a background or from resolving the layout direction. All of these lead to a layout of this view, so an `onLayout` override that invalidates handles them in one place. When the frame does change, the extra call costs next to nothing.

Modes outside 0 to 3 should keep their documented behavior: the path stays empty and nothing is drawn. The switch keeps its default branch, so that holds. There is a small improvement as well, since switching a visible triangle to such a mode now clears it instead of leaving the old shape on screen. Left and right stay physical directions. I use the resolved left and right padding and do not mirror the arrow in right-to-left layouts, because that would change what modes 2 and 3 mean.

The adaptive popup window holds one of these views as its arrow and sets its color from a configuration. That call keeps its signature and its effect, and the added invalidation is harmless if the arrow is not yet attached. If its layout gives the arrow any padding, the arrow will now shrink accordingly. Probably it has none, but this still has to be checked. The setters also become ordinary view calls that belong on the UI thread, so their comments should say so.

The descriptive comments need to move along with the behavior. The header says the triangle spans the whole view and that the path comes from the current size, and both statements become incomplete once padding counts. The setter comments should promise a repaint and not merely that the value will be picked up at some later time.

A test should draw each of the four modes into a bitmap with uneven padding and check that no pixel outside the content area is painted and that the tip lies at the middle of that area. Each mode without padding should match the present picture. Another case sets padding larger than the view and expects an empty bitmap. For repainting, a test can lay the view out, let it draw, then change the color, the mode and the padding in turn, with the size held fixed, and confirm that every change leads to a new `onDraw`.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled, anti-aliased triangle spanning the whole view, pointing up, down, left or right
- * by an integer mode. The color and mode come from two styled attributes at construction and can
- * be changed through the setters. onDraw rebuilds the path from the current size on each pass.
+ * Draws a filled, anti-aliased triangle spanning the view inside its padding, pointing up, down,
+ * left or right by an integer mode. The color and mode come from two styled attributes at
+ * construction and can be changed through the setters, which repaint the view. onDraw rebuilds the
+ * path from the current size and padding on each pass.
  */
 package com.cytatix.operator.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +28,11 @@
 
     //画笔的绘制路径
     private Path path;
+
+    /**
+     * The area inside the padding, which the triangle fills. Updated at the start of each onDraw.
+     */
+    private RectF content;
 
     /**
      * 0 points up, 1 down, 2 left and 3 right. Any other value leaves the path empty, so nothing
@@ -52,6 +59,7 @@
         //实例化路径
         paint = new Paint();
         path = new Path();
+        content = new RectF();
 
         //设置三角形内部颜色
         paint.setColor(color);
@@ -62,36 +70,55 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but can leave the frame as it was, and then nothing
+        // else would repaint the triangle.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Reset on each pass, so the triangle follows size changes instead of being appended to
-        // the old outline.
+        content.set(
+                getPaddingLeft(),
+                getPaddingTop(),
+                getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+        // Padding larger than the view would cross the edges over and turn the triangle inside
+        // out, so nothing is drawn when no room is left.
+        if (content.isEmpty()) {
+            return;
+        }
+
+        // Reset on each pass, so the triangle follows size and padding changes instead of being
+        // appended to the old outline.
         path.reset();
         switch (mode) {
             case 0:
                 //绘制三角形，尖角朝上
-                path.moveTo(0, getHeight());
-                path.lineTo(getWidth() / 2f, 0);
-                path.lineTo(getWidth(), getHeight());
+                path.moveTo(content.left, content.bottom);
+                path.lineTo(content.centerX(), content.top);
+                path.lineTo(content.right, content.bottom);
                 break;
             case 1:
                 //尖角朝下
-                path.moveTo(0, 0);
-                path.lineTo(getWidth() / 2f, getHeight());
-                path.lineTo(getWidth(), 0);
+                path.moveTo(content.left, content.top);
+                path.lineTo(content.centerX(), content.bottom);
+                path.lineTo(content.right, content.top);
                 break;
             case 2:
                 //尖角朝左
-                path.moveTo(getWidth(), 0);
-                path.lineTo(0, getHeight() / 2f);
-                path.lineTo(getWidth(), getHeight());
+                path.moveTo(content.right, content.top);
+                path.lineTo(content.left, content.centerY());
+                path.lineTo(content.right, content.bottom);
                 break;
             case 3:
                 //尖角朝右
-                path.moveTo(0, 0);
-                path.lineTo(getWidth(), getHeight() / 2f);
-                path.lineTo(0, getHeight());
+                path.moveTo(content.left, content.top);
+                path.lineTo(content.right, content.centerY());
+                path.lineTo(content.left, content.bottom);
                 break;
 
             default:
@@ -105,16 +132,19 @@
     }
 
     /**
-     * The new color is read on the next onDraw.
+     * Changes the fill color and repaints the triangle. Call it on the UI thread.
      */
     public void setColor(@ColorInt int color) {
         paint.setColor(color);
+        invalidate();
     }
 
     /**
-     * The new mode is read on the next onDraw.
+     * Changes the direction and repaints the triangle. A value outside 0 to 3 clears it. Call it
+     * on the UI thread.
      */
     public void setMode(int mode) {
         this.mode = mode;
+        invalidate();
     }
 }
